On the visa interview page, Back steps through every web page visited before the screen closes, so someone deep in the page has to tap repeatedly to leave. Holding down the title bar's back arrow should close the screen at once, while a normal tap keeps working as it does today.

Going back on this screen is tied to the web history. onBackPressed asks webview.canGoBack() and, as long as that is true, calls webview.goBack(); only when it is false does super.onBackPressed() run and the screen close. The title bar arrow gets just one listener, the activity itself through setOnClickListener(this), and its click probably ends in the same method. So there is no quick way out once the user has followed a few links.

Changing what a plain back does would be wrong, because stepping to the previous page is what people expect while filling in or reading web content. A second button would need layout work and room in the title bar. A long press on the existing arrow costs neither and leaves the ordinary tap alone. I keep the arrow in a local View so that both listeners go on the same object, and I write the long press handler as a small inner class, the same shape as MyWebViewDownLoadListener. It calls finish() directly instead of onBackPressed(), since the latter would consult the history again.

Take a user with three earlier pages in the history. Today three backs each run goBack() and only the fourth closes the screen. With the long press, one gesture closes it from that same position. With no history, canGoBack() is false, a single back already closes the screen, and a long press gives the same outcome. The system back key still goes through onBackPressed, so it keeps walking the history.

The handler has to return true. If it returned false, Android would also deliver a click when the finger lifts, and the page could step back while the screen is closing. A test should pin down that a long press with history present finishes the activity without calling goBack(), and that a short tap in the same state still goes back one page and leaves the activity open. The gesture is not advertised on screen, which I accept for a shortcut that takes nothing away.

@@ -63,7 +63,10 @@
     }
 
     private void initView() {
-        TopContent_U.setTopLeftImageViewByRes(this, R.drawable.back_gray).setOnClickListener(this);
+        View backButton = TopContent_U.setTopLeftImageViewByRes(this, R.drawable.back_gray);
+        backButton.setOnClickListener(this);
+        // A tap goes back one page; a long press leaves the screen whatever the page history.
+        backButton.setOnLongClickListener(new BackLongClickListener());
 
         if(TextUtils.isEmpty(title)){
             TopContent_U.setTopCenterTitleTextView(this, this.getString(R.string.in_interview));
@@ -195,6 +198,18 @@
         }
     }
 
+    //长按返回按钮直接关闭页面
+    private class BackLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // finish() rather than onBackPressed(), which would step through the page history
+            // first.
+            finish();
+            // Consumed, so that lifting the finger does not also count as a tap on the arrow.
+            return true;
+        }
+    }
+
     //文件下载
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
